The start command always walks at most five screens and always draws each one at 480×800 pixels. Both limits are fixed in the code, so seeing a later screen or how the layouts fit a larger phone means editing the runner. The command should take the number of screens and the screen size as system properties next to -Dtest=AppStart. With neither property set it should behave exactly as now. A malformed or out-of-range value should stop the run with a message naming the property. The run should also print the length and size it is using.

The runner walks the app as a device would. It builds the launch intent's activity, feeds any WebView its page, and has describe draw the decor view into a PNG and print a line. It then waits up to ten seconds for the screen to start another activity. The walk stops on a null intent or when n passes 5, the bound in the for loop. The size is just as fixed: describe measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap. The javadoc of describe says the same.

Those two numbers are the only settings of this walk that someone would plausibly want to change from run to run. Today both are literals. A longer walk, for instance to reach the screen after login or after a guide page, needs an edit to the loop bound. A check of how a screen lays out at 720×1280 needs three edits to describe that must agree with each other. If the measure spec and the bitmap size disagree, the PNG is cropped or padded without any warning.

The run is started as a Maven test with -Dtest=AppStart, so system properties are the natural knob. They sit on the same command line, and Maven probably passes user properties through to the forked test JVM as it does for test itself. I considered putting the values on the class as @Config qualifiers or as annotation attributes. Both still need a source edit per run, which is the thing to get rid of. I also considered reading an environment variable, but that is less visible than a -D next to the one the README already uses. So I read two properties: start.screens for the walk length and start.size for WIDTHxHEIGHT in pixels.

The defaults have to be exactly today's values, so a plain run changes nothing. A missing property gives 5 screens and 480 by 800. I treat an empty or blank value the same way, because a shell script that sets -Dstart.size= from an empty variable should fall back rather than fail.

Values are read at the top of start(), before anything else in the test runs. The Application has already started by then, because Robolectric runs SavedAddressApplication.onCreate before the test method. But no activity has been built and no PNG written, so a typo stops the run before it overwrites target/start-1.png with a half-configured walk. I considered parsing into static final fields instead. A bad value there would surface as an ExceptionInInitializerError from class loading, wrapped by the runner, which is far harder to read than an IllegalArgumentException thrown from start() with the property's name in it.

For the screen count, anything that is not a whole number above zero is refused. That covers zero, negatives, "five" and a number too large for an int, which Integer.parseInt rejects with a NumberFormatException. All of these end in the same message, "-Dstart.screens needs a whole number above 0, not" followed by the value in quotes. Zero is refused rather than honoured as "walk nothing", because a run that writes no screens and prints no screen lines looks like a broken app rather than a setting. No upper bound is needed. The loop still ends on a null intent, and every step is bounded by the existing wait, so a large value only lets a long chain of screens run further.

The size is matched against digits, an x or X, and digits, after trimming. Each side is limited to five digits so parseInt can never overflow, and each must lie between 1 and a maximum side of 4096. The upper limit exists because describe allocates a full ARGB_8888 bitmap at that size, four bytes a pixel. A 4096 by 4096 screen is already 64 MiB, and a slip such as 72000x1280 would otherwise fail with an OutOfMemoryError deep in Bitmap.createBitmap instead of a clear message. I keep the limit in one named constant so the check and its message cannot drift apart.

In describe, the width and height become parameters, and the measure specs, the layout bounds and the bitmap all use those same two values. This removes the way the three places could disagree. Its javadoc still promises "exactly 480×800", so I rewrite it to say the view is laid out at exactly the given width and height. Only start() calls describe, so the extra parameters break nothing. It stays private.

The loop comment says n caps the walk at five screens. That becomes false once the cap comes from the property, so the comment now names the property and its default of five. The bound itself becomes n <= screens. The clearing of intent and the inner wait with its 3 s rule for screens that do not move on stay as they are. Which screens move on is the app's behaviour, not a setting of the walk.

The run also gains one printed line after the "application …, server …" line. It reads "walk: up to N screens at WxH" and records the values actually used. A reader of the output can then tell a run at 720x1280 from a default run without guessing from the PNGs. This is the only change a default run shows: one more line, with "up to 5 screens at 480x800". Every existing line keeps its text and order.

The class javadoc describes the start command, so it gains a sentence naming both properties and their defaults. Someone reading only the class then knows the command takes them.

Example with no properties. Today the loop runs while n <= 5 and describe draws 480 by 800. Afterwards screens is 5 and the size is 480 and 800, so the same screens are walked and the PNGs have identical dimensions. Example with -Dstart.size=720x1280 -Dstart.screens=8. Today both properties are ignored, the walk stops after target/start-5.png and every image is 480 by 800. Afterwards the walk may reach target/start-8.png if the app keeps starting screens, and each image is 720 by 1280.

Some bad values, with what they give. -Dstart.size=720 fails the pattern. -Dstart.size=0x800 matches but fails the lower bound. -Dstart.size=5000x800 fails the 4096 limit. -Dstart.screens=0 fails positivity. Each throws from start() before the first activity is built, with the property name and the rejected value in quotes. " 720x1280 " with stray spaces is accepted after trimming.

This runner is itself the check, so there is no separate test to extend. The things worth pinning down by running it are these. A default run still produces PNGs of 480 by 800 and the same screen lines as before. A size property changes the PNG dimensions and leaves the title and URL reporting alone. Each malformed value stops the run with its message instead of a stack trace from inside Android classes. One gap the walk already has remains. PNGs from an earlier, longer run are not deleted when a shorter run follows, so target may hold start-7.png from a previous run. That is a separate matter and this change does not take it on.

@@ -49,7 +49,8 @@
  * address in the app's server-address setting before the app starts, as on a device where SetIpActivity saved
  * it in an earlier run; then runs the app as a device would: the manifest's Application, its MAIN/LAUNCHER
  * activity, the splash followed to the next screen. Each screen goes to target/start-N.png with a line on what
- * it shows.
+ * it shows. -Dstart.screens=N sets how many screens the walk takes at most (5 by default), and
+ * -Dstart.size=WIDTHxHEIGHT the screen size in pixels (480x800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,12 @@
      * Set in SavedAddressApplication.onCreate, then read and finally stopped by start().
      */
     private static StandInServer server;
+
+    /**
+     * The largest width or height -Dstart.size accepts: each screen is drawn into an ARGB_8888
+     * bitmap of that size, four bytes a pixel.
+     */
+    private static final int MAX_SIDE = 4096;
 
     /** The manifest's Application on a device where the server-address setting was saved before this start. */
     public static class SavedAddressApplication extends JalvotraApplication {
@@ -80,6 +87,10 @@
 
     @Test
     public void start() throws Exception {
+        // The walk's length and the screen size, read first so that a bad value stops the run
+        // before any screen starts.
+        int screens = positive("start.screens", 5);
+        int[] size = screenSize("start.size", 480, 800);
         Application app = RuntimeEnvironment.getApplication();
         // The printed URLs show whether each library took up the saved address.
         System.out.println("libraries: login " + ApiConfig.getBaseUrl() + ", finance " + FinanceSdk.getBaseUrl()
@@ -94,17 +105,19 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(wifi);
         System.out.println("application " + app.getClass().getName() + ", server " + server.baseUrl());
+        System.out.println("walk: up to " + screens + " screens at " + size[0] + "x" + size[1]);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // n caps the walk at five screens, and a null intent ends it early.
-        for (int n = 1; intent != null && n <= 5; n++) {
+        // n caps the walk at the -Dstart.screens count (five unless set), and a null intent ends it
+        // early.
+        for (int n = 1; intent != null && n <= screens; n++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             WebView web = find(screen.getWindow().getDecorView(), WebView.class);
             if (web != null) {
                 loadPage(web);
             }
-            describe(screen, new File("target/start-" + n + ".png"));
+            describe(screen, new File("target/start-" + n + ".png"), size[0], size[1]);
             // Cleared so that only an intent the current screen starts after this point moves the
             // walk on.
             intent = null;
@@ -135,16 +148,16 @@
     }
 
     /**
-     * Lays out the decor view at exactly 480×800, draws it into a bitmap and writes a PNG. It then
-     * prints the screen's class, the tvTitle text if that view is a TextView (otherwise the
-     * activity title), and the URL of any WebView.
-     */
-    private static void describe(Activity screen, File png) throws Exception {
+     * Lays out the decor view at exactly width×height pixels, draws it into a bitmap of the same
+     * size and writes a PNG. It then prints the screen's class, the tvTitle text if that view is a
+     * TextView (otherwise the activity title), and the URL of any WebView.
+     */
+    private static void describe(Activity screen, File png, int width, int height) throws Exception {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory when it does not exist yet.
         png.getParentFile().mkdirs();
@@ -176,4 +189,47 @@
         }
         return null;
     }
+
+    /**
+     * The whole number above zero in a system property, or the default when the property is not
+     * set. Anything else stops the run with a message naming the property.
+     */
+    private static int positive(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a number that is too small.
+        }
+        throw new IllegalArgumentException("-D" + property + " needs a whole number above 0, not \"" + value + "\"");
+    }
+
+    /**
+     * The WIDTHxHEIGHT pixel size in a system property, such as 720x1280, as {width, height}, or
+     * the default when the property is not set. Each side has to lie between 1 and MAX_SIDE;
+     * anything else stops the run with a message naming the property.
+     */
+    private static int[] screenSize(String property, int width, int height) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {width, height};
+        }
+        // At most five digits a side, so that parseInt cannot overflow.
+        Matcher m = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})").matcher(value.trim());
+        if (m.matches()) {
+            int w = Integer.parseInt(m.group(1));
+            int h = Integer.parseInt(m.group(2));
+            if (w > 0 && h > 0 && w <= MAX_SIDE && h <= MAX_SIDE) {
+                return new int[] {w, h};
+            }
+        }
+        throw new IllegalArgumentException("-D" + property + " needs WIDTHxHEIGHT with each side from 1 to "
+                + MAX_SIDE + ", not \"" + value + "\"");
+    }
 }
